The one-tap result screen is tested with only one failure code (1011) and one success body. The tests never check that the result code alone decides the branch, even though a comment says any code other than 1000 is a failure. A failure code that arrives with a token-shaped body is never tried. The tests also don't check that a failure stores no session, or that a success stores the login answer as well as the user token. Please add cases that pin down these outcomes, and build the result-screen intent in one place instead of repeating it in every test.

The result-screen tests build `LoginResultActivity` from an intent that carries two extras, `loginCode` and `loginResult`. There are two such tests today. One uses code 1011 with the message 取号失败 and checks the failure panel, the joined error line and the restart button. The other uses code 1000 with a JSON body holding a token, then waits for a 32-character user token in `SpUtil`. Each test writes out the same intent and `Robolectric.buildActivity(...).setup().get()` chain by hand.

The failure test carries a comment saying that any code other than the success code counts as a failure. Only 1011 ever exercises that claim. If the screen compared against a list of known failure codes, or looked at the body before the code, these tests would still pass. The claim in the comment is what I want to pin down, and two cases do that.

The first case uses a different non-success code with its own message. I pick 1023 with 网络异常. The error line is the code and the message joined with no separator, so the expected text is 1023网络异常, the same way 1011 and 取号失败 give 1011取号失败 today. The test also checks the failure panel and the hidden form, and that the restart button finishes the screen. That shows 1011 is not a special case.

The second case is the sharper one. It sends failure code 1011 with the success test's token body, `{"token":"flash-13800000001"}`. A screen that parsed the body first would find a token and go on to the exchange. The comment says the code decides, so the failure panel must show. The error line must be "1011" followed by the raw JSON, because the message is echoed as given. No user token and no `loginbean` may be stored.

That last check has a timing gap I should be honest about. `TestBackend.await` waits for a condition to become true, so it cannot wait for something not to happen. I check `SpUtil.getString2("user_token", null)` and `Hawk.get("loginbean")` right after setup. This catches a screen that stores synchronously. It also catches one that started an exchange, if the backend answers before the assertions run, which is probably not guaranteed. The visible failure panel is the stronger signal here. The null checks add the claim that a failure leaves no session behind. I add the same `user_token` null check to the existing 1011 failure test, before the restart click.

On the success side, the present test checks only that the stored token has length 32. A comment there says it is "not the one-tap token from the intent". The one-tap token flash-13800000001 is 17 characters, so the length check already rules it out, but only indirectly. I add an `assertNotEquals` against that exact string, so the comment's claim is checked directly and survives any change in token length.

The file also imports `ResultLoginBean` and never uses it. The permission-granted test checks that `Hawk.get("loginbean")` stays null after the refused phone login, and its comment says the screen "stores that answer". That suggests a successful login probably writes a `ResultLoginBean` under `loginbean`. The success test never looks there.

I have the success test wait for `loginbean` to be non-null and then assert it is a `ResultLoginBean`. Waiting instead of asserting straight away matters. Only `user_token` is known to be awaited today, and the two writes may not happen in the same step. A bare assertion right after the token wait could fail on ordering alone.

For the repeated intent setup, I add a private static helper in the test class. It takes the code and the body, puts them under `loginCode` and `loginResult`, and returns the set-up activity. All four result tests use it. I considered a JUnit parameterised runner over codes, but the file runs under `RobolectricTestRunner`, and the cases check different things: restart, no exchange, stored bean. A helper keeps each test readable without changing the runner.

The `Intent` import stays in use inside the helper, and the extra names stay exactly as they are. The header comment's description, that the screen is built from intents carrying those two extras, remains true. So does the failure test's comment about 1011 driving the failure panel, which is now backed by the second code as well.

Concretely, under the present lines, code 1023 with 网络异常 is never run. If the screen only knew 1011, that would go unnoticed. Under the new lines the same input must hide `authentication_scrollview`, show `authenticationresult_failured`, read 1023网络异常, and finish on restart. Code 1011 with the token body is likewise untested today. Afterwards it must show the failure panel with the text 1011{"token":"flash-13800000001"} and leave both stores empty. Code 1000 with that body must now also produce a stored `ResultLoginBean` and a user token other than flash-13800000001.

No existing check is dropped or loosened. The only new import is `assertNotEquals`, from the same `org.junit.Assert` the file already uses.

@@ -10,6 +10,7 @@
 import static com.telsanix.TestBackend.await;
 import static com.telsanix.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -85,35 +86,70 @@
     public void failedOneTapResultIsShownAndItsButtonLeaves() {
         // Any code other than the success code shown below is treated as a failure; 1011 drives
         // the failure panel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginResultActivity.class)
-                .putExtra("loginCode", 1011).putExtra("loginResult", "取号失败");
-        LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class, intent).setup().get();
+        LoginResultActivity result = resultScreen(1011, "取号失败");
         assertEquals(View.GONE, result.findViewById(R.id.authentication_scrollview).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.authenticationresult_failured).getVisibility());
         // The error line is the code and the message joined with no separator, so 1011 and its
         // message give one string.
         assertEquals("1011取号失败", ((TextView) result.findViewById(R.id.authentication_errorText)).getText().toString());
+        // A failure leaves no session behind.
+        assertNull(SpUtil.getString2("user_token", null));
         // The restart button on the failure panel leaves the screen.
         click(result.findViewById(R.id.authentication_restart02));
         assertTrue(result.isFinishing());
     }
 
     @Test
+    public void otherFailureCodesShowTheSameFailurePanel() {
+        // 1011 is not special: another non-success code with its own message takes the same panel.
+        LoginResultActivity result = resultScreen(1023, "网络异常");
+        assertEquals(View.GONE, result.findViewById(R.id.authentication_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.authenticationresult_failured).getVisibility());
+        assertEquals("1023网络异常", ((TextView) result.findViewById(R.id.authentication_errorText)).getText().toString());
+        click(result.findViewById(R.id.authentication_restart02));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aFailureCodeWinsOverATokenInTheBody() {
+        // The code alone decides the branch: a failure code whose body carries a token is still a
+        // failure, and that token is not traded for a user token.
+        String body = "{\"token\":\"flash-13800000001\"}";
+        LoginResultActivity result = resultScreen(1011, body);
+        assertEquals(View.GONE, result.findViewById(R.id.authentication_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.authenticationresult_failured).getVisibility());
+        // The body is echoed as given after the code, JSON and all.
+        assertEquals("1011" + body, ((TextView) result.findViewById(R.id.authentication_errorText)).getText().toString());
+        assertNull(SpUtil.getString2("user_token", null));
+        assertNull(Hawk.get("loginbean"));
+    }
+
+    @Test
     public void oneTapTokenIsExchangedForTheUserToken() {
         // Code 1000 with a JSON body carrying a token is the success case; the screen trades that
         // token for a user token.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginResultActivity.class)
-                .putExtra("loginCode", 1000).putExtra("loginResult", "{\"token\":\"flash-13800000001\"}");
-        LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class, intent).setup().get();
+        LoginResultActivity result = resultScreen(1000, "{\"token\":\"flash-13800000001\"}");
         // The user token is null until the exchange answers, so the wait ends only once it is
         // stored.
         await(() -> SpUtil.getString2("user_token", null) != null);
         // The stored user token is 32 characters, not the one-tap token from the intent.
         assertEquals(32, SpUtil.getString2("user_token", null).length());
+        assertNotEquals("flash-13800000001", SpUtil.getString2("user_token", null));
+        // The exchange also stores its answer under the key the refused phone login leaves empty;
+        // it is awaited on its own since it need not land together with the token.
+        await(() -> Hawk.get("loginbean") != null);
+        assertTrue(Hawk.get("loginbean") instanceof ResultLoginBean);
         // On success neither the form nor the failure panel shows, and the loading dialog is
         // closed.
         assertEquals(View.GONE, result.findViewById(R.id.authentication_scrollview).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.authenticationresult_failured).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Builds LoginResultActivity from the two extras a one-tap result carries. */
+    private static LoginResultActivity resultScreen(int code, String body) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginResultActivity.class)
+                .putExtra("loginCode", code).putExtra("loginResult", body);
+        return Robolectric.buildActivity(LoginResultActivity.class, intent).setup().get();
+    }
 }
